When the single-vehicle screen binds and one of its views exists but has the wrong class, the failure is a bare ClassCastException. It names only the two classes, not the id. This can happen when a back button is turned into a LinearLayout, a panel into a different container, or the screen's root is no longer a CoordinatorLayout. It contrasts badly with a missing view, which is reported by id. A wrongly typed view looked up directly by this binding, or a wrongly typed root, should fail the same way it does today, still as a ClassCastException, but the message should say which id (or which layout) is at fault and what was found versus expected.

The bind method looks up each child by id in a fixed order inside a labeled block. For the eight plain views it assigns the result of ViewBindings.findChildViewById straight into a typed local: six ImageView fields, one FrameLayout and one LinearLayout. That helper is generic and does an unchecked cast internally. The real check is the implicit cast the compiler inserts at the assignment. If the view is there but is, for example, a LinearLayout under R.id.llBack, the assignment itself throws a ClassCastException. That happens before the null check and before anything links the failure to the id. The exception text is the runtime's generic cast message naming the two classes. Nothing says which of the six ImageView lookups was hit.

The root has the same problem. At the end, the constructor call casts rootView to CoordinatorLayout inline. A layout whose root has been changed to a ConstraintLayout or FrameLayout fails with the same anonymous message. The comment above that line admits the ClassCastException but does nothing to make it useful.

Missing views are handled carefully in comparison. The id variable is kept current, the block breaks out, and the NullPointerException carries the full resource name from getResources().getResourceName(id). The class-level comment promises that a missing view is named. A reader could fairly expect the same for a view that is present but wrong. Today that expectation is not met.

I want to keep the exception type. Anything catching ClassCastException today, or a test expecting it, should still work. The task asks only for a better message, so I will not switch wrong-type failures to NullPointerException or invent a new exception class. I will also keep the order of checks. Today a wrongly typed view throws at its own lookup, before any later lookup or nested bind runs. The new check must fire at the same point: right after that view's null check, before the next id is assigned.

The approach is to find each of the eight plain views as View, the way the included layouts already are. Each keeps its existing null check and break to missingId. Then it passes through a small private static helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message combines the resource name of the id with the found and expected class names. The message is built with concat, in the file's own style.

isInstance is deliberate rather than comparing getClass() for equality. On the AppCompat theme the inflater routinely substitutes AppCompatImageView for ImageView, and an exact-class test would reject every one of those views. Subclasses must pass, as they do with the current implicit cast, so the set of layouts that bind successfully stays exactly the same. Only the message of the failing case changes.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id, since id already tracks the lookup in progress. That fails for two reasons. The nested binds run inside the same block, and LayVehicleSheetBinding probably casts its own root to LinearLayout. A cast failure deep inside an included layout would then be blamed on the outer id, which is misleading. It would also reindent the whole method for little gain. An explicit check per lookup puts the id next to the cast it describes.

The included layouts stay as they are. This binding already finds them as plain View and hands them to their own bind methods. Their inner type checks belong to those classes. Any ClassCastException they throw passes through untouched.

For the root, I add an instanceof test just before the constructor call. If it fails, the ClassCastException names the layout through getResourceName(R.layout.single_vehicle) and says which class the root actually is. The check stays after all lookups, as the cast did, so a layout that is both missing a view and wrongly rooted still reports the missing view first. I do not route the root through the helper, because the helper's message speaks of a view ID and a layout resource is not one. The inline cast in the constructor call remains; it is now guaranteed to succeed.

Take a layout where the view under R.id.iFilter is a FrameLayout and everything else is right. Today the lookups pass R.id.llBack and then fail at the assignment to filterButton. The error says only that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the change, llBack passes, iFilter is found and is non-null, and the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name for iFilter, then "(found android.widget.FrameLayout, expected android.widget.ImageView)". The lookups for ivMap and later never run, as before.

Take a second layout where every view is present and correctly typed but the root is a FrameLayout. Today every lookup and nested bind succeeds, and the cast in the constructor call throws the generic FrameLayout-to-CoordinatorLayout message. With the change the same lookups succeed. The new root check then throws a ClassCastException starting "Wrong type for root of layout: " with the layout's resource name, the found class android.widget.FrameLayout and the expected CoordinatorLayout class. A fully correct layout still returns an identical binding object.

Missing views behave exactly as now. The null checks still test what findChildViewById returned and still break to missingId with id unchanged. The NullPointerException text is untouched. Calling inflate through the activity's constructor reference still compiles and returns the same binding. Neither the inflate overloads nor any public field changes.

Comments need mending. The class comment currently speaks only of missing views, so it should also describe the wrong-type case. The comment over the root cast claims the cast itself throws, which will no longer be true. A short comment at the first lookup will explain why the plain views are now found as View and then checked.

A test should inflate, or construct by hand, a CoordinatorLayout whose child under R.id.iFilter is a FrameLayout. It should assert that bind throws ClassCastException and that the message contains the iFilter resource name and both class names. A second case should give the ImageView ids AppCompatImageView instances and check that bind succeeds, which pins down the subclass behaviour. A third should use a correct tree under a FrameLayout root and assert the root message. A last case should confirm that a missing R.id.llBack still produces the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * layout and calls bind, which finds each child by id in a fixed order and, for an included
  * layout, passes the found view to that layout's bind so its inner views are checked too. The
  * first missing view, outer or inner, ends the whole bind with a NullPointerException naming its
- * id, and nothing is returned. The resulting object is immutable and rooted at a
+ * id, and nothing is returned. A view looked up here, or the root itself, that is not of the
+ * expected type ends it with a ClassCastException naming the id (or the layout) together with the
+ * found and expected classes. The resulting object is immutable and rooted at a
  * CoordinatorLayout.
  */
 package app.binding;
@@ -131,52 +133,62 @@
     // that was not found.
     missingId: {
       id = R.id.llBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      // Found as plain View and then type-checked, so a view of the wrong class is reported with
+      // its id rather than by an anonymous cast.
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.iFilter;
-      ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+      View filterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (filterButtonView == null) {
+        break missingId;
+      }
+      ImageView filterButton = requireType(rootView, filterButtonView, id, ImageView.class);
 
       id = R.id.ivMap;
-      ImageView mapTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (mapTypeImage == null) {
-        break missingId;
-      }
+      View mapTypeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (mapTypeImageView == null) {
+        break missingId;
+      }
+      ImageView mapTypeImage = requireType(rootView, mapTypeImageView, id, ImageView.class);
 
       id = R.id.startFollowButton;
-      ImageView startFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (startFollowButton == null) {
-        break missingId;
-      }
+      View startFollowButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startFollowButtonView == null) {
+        break missingId;
+      }
+      ImageView startFollowButton = requireType(rootView, startFollowButtonView, id, ImageView.class);
 
       id = R.id.toggleFollowButton;
-      ImageView toggleFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleFollowButton == null) {
-        break missingId;
-      }
+      View toggleFollowButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleFollowButtonView == null) {
+        break missingId;
+      }
+      ImageView toggleFollowButton = requireType(rootView, toggleFollowButtonView, id, ImageView.class);
 
       id = R.id.sheetToggleButton;
-      ImageView sheetToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (sheetToggleButton == null) {
-        break missingId;
-      }
+      View sheetToggleButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sheetToggleButtonView == null) {
+        break missingId;
+      }
+      ImageView sheetToggleButton = requireType(rootView, sheetToggleButtonView, id, ImageView.class);
 
       id = R.id.loadingView;
-      FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
+        break missingId;
+      }
+      FrameLayout loadingView = requireType(rootView, loadingViewView, id, FrameLayout.class);
 
       id = R.id.liveDetailsPanel;
-      LinearLayout liveDetailsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (liveDetailsPanel == null) {
-        break missingId;
-      }
+      View liveDetailsPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (liveDetailsPanelView == null) {
+        break missingId;
+      }
+      LinearLayout liveDetailsPanel = requireType(rootView, liveDetailsPanelView, id, LinearLayout.class);
 
       id = R.id.panelTooltip;
       // Found as plain View because the nested binding class, not this one, knows the included
@@ -226,12 +238,34 @@
       }
       LayMapTypeBinding mapTypeSheet = LayMapTypeBinding.bind(mapTypeSheetView);
 
-      // All lookups passed; the cast throws ClassCastException if the layout's root is not a
-      // CoordinatorLayout.
+      // All lookups passed; a root that is not a CoordinatorLayout is reported with the layout's
+      // name and the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.single_vehicle);
+        throw new ClassCastException("Wrong type for root of layout: ".concat(layoutName)
+            .concat(" (found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()).concat(")"));
+      }
       return new SingleVehicleBinding((CoordinatorLayout) rootView, backButton, filterButton, mapTypeImage, startFollowButton, toggleFollowButton, sheetToggleButton, loadingView, liveDetailsPanel, panelTooltip, tooltip, layoutTooltip, tooltipLayout, bottomSheet, mapTypeSheet);
     }
     // Reached only from a break, so id is the outer view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses, or throws a ClassCastException naming
+   * the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
